In the add-person dialog, a picked birthday is lost when Android recreates the dialog, for example after a configuration change or when the system kills the process in the background. The dialog comes back without the date, so 添加 refuses to send and the user has to pick the day and 时辰 again, although they already did so. A birthday that was picked should survive recreation: the dialog should show it again with its 时辰, the picker should reopen on it, and it should be sent as before. A dialog in which nothing was picked should still count as having no birthday.

The picked birthday lives in one place only, the private field `birthday`, which starts as null and is assigned inside the date picker's callback. Nothing writes it to the instance state and nothing reads it back. When Android recreates the dialog, the FragmentManager builds a new `AddPersonInfoDialog` through its empty constructor, and the new object starts with `birthday` equal to null. The comment on the field says that submit will not send without it, so the form is blocked until the user picks the date again.

The loss is easy to miss because the rest of the form probably survives. Android saves the text of an EditText and the checked state of a radio button as part of the view hierarchy, provided the views have ids. The name and the sex are therefore likely to come back while the date does not. The text on `addBirthday` has a related problem: it is set only in the picker callback, so a recreated view has no code that fills it in from the field.

Take a user who picks 8 March 1965 at 13:20. `hourIndex` gives (13 + 1) / 2 % 12, which is 7, and the label shows the date followed by `DatePickerHelper.SHI_CHEN[7]`. If the dialog is now recreated, the present lines leave `birthday` null, and nothing in `onCreateView` sets the label from it. With the new lines, `onSaveInstanceState` stores the time in milliseconds, `onCreate` builds a Calendar from it, and `hourIndex` gives 7 again. The label is rebuilt from the same date and index, and the picker reopens on that day.

I store the birthday as a Long rather than as a serialized Calendar. The instant is all the dialog needs, because the picker callback itself builds its Calendar from `Calendar.getInstance()` plus a time, and the restored one is built the same way. A Long is also small and safe in a Bundle. The one difference is that a restored Calendar takes the default time zone at the moment of recreation. That matters only if the device changes zone while the dialog is open, and I accept it.

The value needs care on the way back. A birthday before 1970 is a negative number of milliseconds, which is ordinary for this form, and the epoch itself is 0, which is also what `getLong` returns for a missing key. Neither 0 nor -1 can therefore stand for "nothing picked". I write the key only when `birthday` is not null, and on restore I test `containsKey` instead of the number. For the 1965 date the stored value is negative and is still restored. For a dialog where no date was picked, the key is absent and `birthday` stays null, so the form still counts as incomplete.

I considered keeping the date in `HomeVM`, since the dialog already has one. It appears to come from an activity-scoped store, so a half-filled birthday would probably outlive the dialog and turn up the next time someone adds a person. It would also not survive process death by itself. Instance state belongs to this one dialog and disappears with it, which matches the lifetime that the form wants.

Restoring happens in `onCreate` and not in `onCreateView`, because the field belongs to the fragment and not to its view. The view can be built again while the same fragment object is still alive, and in that case `birthday` already holds the current value. For the same reason `onCreateView` fills the label whenever `birthday` is not null, without looking at the Bundle. `onSaveInstanceState` touches only the field, never `binding`, so it is safe even if it runs before a view exists.

The label is now needed in two situations, after a pick and after a recreation, so its text moves into a small private function, `showBirthday`. It formats `day.time` with `DateUtils.FORMAT_DATE` and appends the 时辰 looked up through `hourIndex`, exactly the text that the callback composes today. Using one function for both means that the restored label cannot drift from the picked one. The callback still assigns `birthday` first and then shows it, so a fresh pick behaves as it does now.

Other code should not notice the change. `TodayLuckPart` creates the dialog with the empty constructor, and the submit code calls `getHomeViewModel` and `refreshDialog`; all three keep their signatures. The Bundle key sits in a private companion object, so it does not become part of the class's public surface. The file header and the comment on `birthday` both describe how the value is held, so I extend them to mention the saved state.

A test should recreate the dialog through a fragment or activity scenario after setting a birthday, and check that the label is unchanged and that the form can be sent. The date should lie before 1970, so that a later switch to a sentinel value fails the test. A time of 23:30 is worth adding, because `hourIndex` gives (23 + 1) / 2 % 12, which is 0, and the restored dialog must show the same 时辰. A last case should recreate the dialog with nothing picked and check that it still does not send.

@@ -1,5 +1,6 @@
 /*
- * Collects a new person in a dialog. The picked birthday is held in a field until 添加 is tapped.
+ * Collects a new person in a dialog. The picked birthday is held in a field until 添加 is tapped,
+ * and goes through the saved instance state so that a recreated dialog still has it.
  * submit then checks the name and birthday and runs submitPersonInfo on the IO dispatcher with
  * this dialog, the application context and the form's values. refreshDialog closes the dialog
  * afterwards.
@@ -33,10 +34,22 @@
         ActivityFactoryProvider(this), ActivityExtrasProvider(null, this))
     /**
      * Null until a date is picked; the picker reopens on it, and submit will not send without it.
+     * onSaveInstanceState stores it and onCreate brings it back when the dialog is recreated.
      */
     private var birthday: Calendar? = null
 
     fun getHomeViewModel(): HomeVM = homeVM
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A birthday before 1970 is a negative time and a missing key reads as 0, so the key's
+        // presence decides here, not the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            birthday = Calendar.getInstance().apply {
+                timeInMillis = savedInstanceState.getLong(STATE_BIRTHDAY)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ViewAddUserBinding.inflate(inflater, container, false)
@@ -47,10 +60,11 @@
             DatePickerHelper().showDatePicker(requireContext(), birthday ?: Calendar.getInstance(), false, true) { date, _ ->
                 val picked = Calendar.getInstance().apply { time = date }
                 birthday = picked
-                binding.addBirthday.text = DateUtils.formatDate(date, DateUtils.FORMAT_DATE) + " " +
-                    DatePickerHelper.SHI_CHEN[hourIndex(picked)]
+                showBirthday(picked)
             }.show()
         }
+        // A new view starts without the date, even when the birthday is already known.
+        birthday?.let { showBirthday(it) }
         binding.addBtn.setOnClickListener { submit() }
         return binding.root
     }
@@ -60,6 +74,18 @@
      * The (h + 1) / 2 shift with % 12 puts 23:00 together with midnight.
      */
     private fun hourIndex(day: Calendar) = (day.get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12
+
+    /** Shows the date and its 时辰, both after a pick and after the dialog is recreated. */
+    private fun showBirthday(day: Calendar) {
+        binding.addBirthday.text = DateUtils.formatDate(day.time, DateUtils.FORMAT_DATE) + " " +
+            DatePickerHelper.SHI_CHEN[hourIndex(day)]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked date the key is left out, so the recreated dialog has no birthday either.
+        birthday?.let { outState.putLong(STATE_BIRTHDAY, it.timeInMillis) }
+    }
 
     private fun submit() {
         val name = binding.addName.text.toString().trim()
@@ -86,4 +112,9 @@
         // Allowing state loss lets this run even after the activity has saved its state.
         dismissAllowingStateLoss()
     }
+
+    private companion object {
+        /** Key of the picked birthday in the saved instance state, as milliseconds since 1970. */
+        const val STATE_BIRTHDAY = "birthday"
+    }
 }
